When the asset pack states arrive and the main pack is not yet completed, we ask Play to fetch every one of our packs again and log the fetch event, even if those packs are already pending, downloading, transferring or waiting for Wi-Fi, or have already completed. That repeats requests needlessly and makes the event count more fetches than are really needed. Request only the packs that still need it, and log the event only when something is requested. Progress of a download that is already running must still be followed, and missing, failed or canceled packs must still be requested.

Case 1 of ActionHandler receives an AssetPackStates value and looks up the state of one pack in it. The only question it asks about that state is whether its status is AssetPackStatus.COMPLETED. A null status and every status other than COMPLETED go down the same path, so a pack that was never requested and a pack that is half downloaded look identical to this code.

When the helper is available, that path registers AssetPackHelper.stateListener, takes the whole of AssetPackHelper.moduleNames, passes it to fetch on the AssetPackManager and logs a "stencil_config" event. There are two separate problems here. The first is that a pack whose status is DOWNLOADING is requested again. The second is that the decision is made from one pack but applied to all of moduleNames, so a pack that has already completed is requested along with the rest.

I expect Play to tolerate a repeated request, so this is probably not something a user sees as a failure. The cost is in the unnecessary calls and in the event. The event is logged right after fetch, so it reads as a count of fetches, and today it also grows when the states are checked while an earlier download is still running.

The AssetPackStates value already holds what is needed to decide better, because packStates() is a map from pack name to state. I therefore do not need to keep my own record of what was requested. A flag in memory would also be weaker, since it would be lost with the process, whereas the reported status describes the pack itself.

I sort statuses into three phases with a small private enum, PackPhase. READY covers COMPLETED. IN_PROGRESS covers PENDING, DOWNLOADING, TRANSFERRING and WAITING_FOR_WIFI. NEEDS_FETCH covers everything else, including a null state. One function, phaseOf, does the mapping, and both the branch on the main pack and the selection of packs to request use it, so the two decisions cannot drift apart.

I considered simply adding the in-progress statuses to the existing if condition. That would send a downloading pack into the else branch, which switches the helper to using the pack, and that would be wrong for a pack that has not arrived. Skipping the whole branch when the main pack is in progress would be wrong too, because the listener would not be registered and other packs that still need a request would be passed over.

WAITING_FOR_WIFI deserves a word, because nothing is moving in that state. The pack has been requested and is held back by the network, and a second identical request does not change the network. I count it as in progress for that reason. FAILED and CANCELED are different, because nothing is under way any more, so they stay in NEEDS_FETCH and are requested as they are now.

The else in phaseOf is deliberate. Any status I do not name, including one that a later version of the library may add, falls into NEEDS_FETCH, which matches how the present condition treats it. An unfamiliar status therefore leads to a possibly redundant request and not to a pack that is never requested.

Take moduleNames holding two packs, "a" and "b", where "a" is the pack whose state is checked. Suppose "a" is DOWNLOADING and "b" has no reported state. The present condition is true because DOWNLOADING is not COMPLETED, so fetch receives both names and one event is logged. With the new lines, phaseOf gives IN_PROGRESS for "a" and NEEDS_FETCH for "b", so fetch receives only "b" and one event is still logged.

Now suppose "a" is TRANSFERRING and "b" is COMPLETED. The present lines again pass both names to fetch and log the event. The new lines enter the same branch, because "a" is not READY, but packsToFetch returns an empty list. No fetch is made and no event is logged. If "a" is FAILED and "b" is missing from the map, both are NEEDS_FETCH, and the result is the same as today: both names in their original order and one event.

The listener registration has to stay outside the new emptiness check. A download may have been started by an earlier run of the app, in which case this is probably the first chance in the current process to follow it. I rely on registerListener being enough to receive updates for such a download, and that should be checked on a device by restarting the app halfway through a pack. The registration also stays ahead of the fetch, as it is now.

I also keep the cast of target to AssetPackManager outside the emptiness check. If it sat inside, a wrongly typed target would go unnoticed whenever there was nothing to request and would fail only on other days. With the cast placed before the check, a wrong target fails on this path every time, just as it does at present.

One limit remains. The map can only speak for the packs it contains. If the states were requested for fewer packs than moduleNames lists, the absent ones count as NEEDS_FETCH and are requested even if they are already on their way. That is no worse than the present behaviour, and it is the safe direction to be wrong in. The dialog that builds an ActionHandler passes action type 0, so it does not reach this code at all.

A test should drive case 1 with a fake AssetPackManager and chosen states. It should pin down that each of the four in-progress statuses keeps a pack out of the request, that a completed secondary pack is left out, and that failed, canceled and missing packs are included. It should also check that when nothing is left to request, fetch is not called and the event is not logged while the listener is still registered. Finally, a main pack that is in progress must not switch the helper to using it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four unrelated actions chosen by actionType, casting target, and for some cases the
  * input, to the type that action needs. Case 0 handles the trial tap in
- * IapLowPriceRetentionDialog. Case 1 reacts to asset pack states. Case 2 runs a dependency count
+ * IapLowPriceRetentionDialog. Case 1 reacts to asset pack states: it uses the pack once it has
+ * completed, and until then follows the packs that are on their way and fetches only those that
+ * still need a request. Case 2 runs a dependency count
  * on a SQLite connection and returns a Boolean. Any other value opens the terms page for a
  * CreditsDialog2. A target or input of the wrong type for the chosen case throws
  * ClassCastException, and every case except 2 returns Unit.
@@ -17,6 +19,7 @@
 import app.helper.AssetPackHelper
 import app.iap.IapRepo
 import com.google.android.play.core.assetpacks.AssetPackManager
+import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStates
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import log.Logger
@@ -26,6 +29,19 @@
     private val target: Any,
     private val actionType: Int
 ) : Function1<Any?, Any> {
+
+    // What the reported status of a pack means for the fetch decision in case 1.
+    private enum class PackPhase {
+        // The pack is on the device and can be used.
+        READY,
+
+        // The pack was requested earlier and is downloading or waiting to do so.
+        IN_PROGRESS,
+
+        // Nothing is under way for the pack, so it has to be requested.
+        NEEDS_FETCH
+    }
+
     override fun invoke(input: Any?): Any {
         return when (actionType) {
 
@@ -60,10 +76,9 @@
                 // Here the input must be AssetPackStates, and the pack key is decoded at run time.
                 val states: AssetPackStates = input as AssetPackStates
                 val state = states.packStates()[StringDecoder.decode("MnM1ZQVzH2li", "uYaZGFEt")]
-                val status = state?.status()
-                // A missing state for the pack is treated the same as a pack that has not
-                // completed.
-                if (status == null || status != AssetPackStatus.COMPLETED) {
+                // A missing state for the pack is treated the same as a pack that still has to be
+                // fetched.
+                if (phaseOf(state) != PackPhase.READY) {
                     // When the helper is unavailable, only a warning is logged and nothing is
                     // fetched.
                     if (!AssetPackHelper.isAvailable()) {
@@ -79,17 +94,23 @@
                         )
                     } else {
                         // The state listener is registered before fetch is called, so updates from
-                        // this fetch can reach it. In this case target must be an
-                        // AssetPackManager.
+                        // this fetch can reach it. It is registered even when nothing is left to
+                        // fetch, so a download that was started earlier is still followed.
                         AssetPackHelper.getManager().registerListener(AssetPackHelper.stateListener)
-                        val param = AssetPackHelper.moduleNames
-                        (target as AssetPackManager).fetch(param)
-                        val eventName = StringDecoder.decode("KnMiZS5fKWUdY2g=", "gOWRyTCB")
-                        EventLogger.logEvent(
-                            "stencil_config",
-                            eventName,
-                            AnalyticsLogger.DEBUG
-                        )
+                        val param = packsToFetch(states, AssetPackHelper.moduleNames)
+                        // In this case target must be an AssetPackManager, whether or not a fetch
+                        // follows.
+                        val manager = target as AssetPackManager
+                        // The event stands for a real request, so it is logged only with a fetch.
+                        if (param.isNotEmpty()) {
+                            manager.fetch(param)
+                            val eventName = StringDecoder.decode("KnMiZS5fKWUdY2g=", "gOWRyTCB")
+                            EventLogger.logEvent(
+                                "stencil_config",
+                                eventName,
+                                AnalyticsLogger.DEBUG
+                            )
+                        }
                     }
                 } else {
                     // A completed pack switches the helper to using it and logs its stats.
@@ -134,4 +155,30 @@
             }
         }
     }
+
+    // Sorts a pack by its reported status. A missing state, a failed or canceled download and any
+    // status not named here all count as needing a fetch.
+    private fun phaseOf(state: AssetPackState?): PackPhase {
+        return when (state?.status()) {
+            AssetPackStatus.COMPLETED -> PackPhase.READY
+
+            // A pack waiting for Wi-Fi has already been requested, and asking again would not
+            // end the wait.
+            AssetPackStatus.PENDING,
+            AssetPackStatus.DOWNLOADING,
+            AssetPackStatus.TRANSFERRING,
+            AssetPackStatus.WAITING_FOR_WIFI -> PackPhase.IN_PROGRESS
+
+            else -> PackPhase.NEEDS_FETCH
+        }
+    }
+
+    // Keeps the names, in their given order, of the packs that still have to be requested. The
+    // result is empty when every pack is on the device or on its way.
+    private fun packsToFetch(states: AssetPackStates, packNames: List<String>): List<String> {
+        val reported = states.packStates()
+        return packNames.filter { name ->
+            phaseOf(reported[name]) == PackPhase.NEEDS_FETCH
+        }
+    }
 }
